The math helpers only give the shortest signed gap between two angles through the turn-step helper. Code that wants the gap itself, such as a cone or arc check, has to call that helper with a maximum step of 360 just to get the step back unclamped. Callers should get the signed angular difference, and a "does this angle fall inside an arc" test, directly.

Today `turnTowards` does two things in one body. First it works out the wrapped difference `(target - angle) % 360`, folding values above 180 down by 360 and values below -180 up by 360. Then it clamps that difference with `limitMagnitude(diff, maxStep)`. The wrapping is the useful part for anything that compares directions, but it cannot be reached on its own. The shockwave unit shows the workaround: it calls `turnTowards(direction, angle, 360)` and takes `abs` of the result to test against `arc / 2`. That works only because a folded difference never exceeds 180, so a limit of 360 never bites. A reader has to work that out, and the call reads as a turn when it is really a comparison.

I want to pull the wrapping into its own public method, `angleDifference(from, to)`, which returns `to - from` folded into the range -180..180. `turnTowards` then becomes a one-line clamp of that result. Its behaviour does not change, because the folding code moves across unchanged and the clamp is the same call. I also want to add `withinArc(angle, direction, arc)` for the common cone test, built on the same difference. I am putting both next to `angleBetween`, since they are angle helpers too. I am not adding a general normalising function that maps angles to 0..360. Callers would still have to subtract and fold themselves, which is the awkward part this change should remove.

Argument order matters. `turnTowards(angle, target, …)` folds `target - angle`, so `angleDifference(angle, target)` has to fold `to - from`. A positive result means turning the positive way. `withinArc` calls `angleDifference(direction, angle)`, which matches the shockwave unit's existing `turnTowards(direction, angle, 360)`, so that check could switch over and get identical answers. The boundaries stay as they are. A folded difference of exactly 180 or -180 is left alone, as it is now, and `<= arc / 2` keeps the arc edges inclusive. NaN angles fail every comparison and come back as NaN, the same as before.

Some examples. `turnTowards(350, 10, 5)`: today the difference is `-340 % 360 = -340`, which is below -180 and becomes 20, then is clamped to 5. After the change, `angleDifference(350, 10)` gives the same 20 and the clamp gives 5 again. `angleDifference(10, 200)` gives 190, which folds to -170. `withinArc(10, 350, 45)` takes a difference of 20 against a half-arc of 22.5 and returns true. With an arc of 30 it returns false.

A test should check that `turnTowards` returns exactly what it returns today for a grid of angle, target and step values, including differences beyond ±360 and exactly ±180. It should check that `angleDifference` is antisymmetric except at the ±180 seam. It should also check that `withinArc` is inclusive at exactly half the arc. Nothing outside this class has to change. Existing callers keep compiling and keep getting the same values.

@@ -24,6 +24,30 @@
 	public static float angleBetween(float x1, float y1, float x2, float y2)
 	{
 		return (float) StrictMath.toDegrees(StrictMath.atan2(y2 - y1, x2 - x1));
+	}
+
+	/**
+	 * The signed difference from one angle to another the shorter way round, in -180..180.
+	 * Positive means to is reached by turning in the positive direction.
+	 */
+	public static float angleDifference(float from, float to)
+	{
+		float diff = (to - from) % 360;
+		if (diff > 180)
+		{
+			diff -= 360;
+		}
+		else if (diff < -180)
+		{
+			diff += 360;
+		}
+		return diff;
+	}
+
+	/** Whether angle lies within an arc of arc degrees centred on direction, edges included. */
+	public static boolean withinArc(float angle, float direction, float arc)
+	{
+		return abs(angleDifference(direction, angle)) <= arc / 2;
 	}
 
 	public static float cos(float degrees)
@@ -81,16 +105,7 @@
 	 */
 	public static float turnTowards(float angle, float target, float maxStep)
 	{
-		float diff = (target - angle) % 360;
-		if (diff > 180)
-		{
-			diff -= 360;
-		}
-		else if (diff < -180)
-		{
-			diff += 360;
-		}
-		return limitMagnitude(diff, maxStep);
+		return limitMagnitude(angleDifference(angle, target), maxStep);
 	}
 
 	/** Clamps v to -max..max. */
